The offline-save service can only cancel one queued or running download per intent. A user who has queued several presentations has to cancel each one separately, and every cancel sends another start command. The service should accept one request that stops the running download and drops everything still waiting.

Right now `onStartCommand` only acts when the intent carries a parcelable `SoltenorDownloadParameters`. It then either cancels that one oid or enqueues it. `cancel` works on a single oid. If the oid is the current one it calls `currentDownloader.cancel()`; otherwise it removes the matching entry from `queue` and reports `downloadCanceled` for it. Nothing clears the whole queue. A "cancel all" button in a notification or in the UI would have to send one intent per oid, and it would race with `startNext` picking up the next queued item as soon as the current one ends.

I want a third action next to download and cancel. It gets its own action string and a static factory shaped like `constructCancelIntent`. It needs no parameters, because it targets everything. In `onStartCommand` this action is checked before the params branch, since `getParcelableExtra` returns null for it. Hiding it behind a sentinel parameter would be awkward and would leak into the parcelable format, so a separate action is the cleaner choice.

Order matters in `cancelAll`. It first drains `queue`, reporting `downloadCanceled` for each entry, so the notifications are dismissed, the cancellation is logged and bound listeners hear about it. Only then does it cancel the current downloader. For queued items, `downloadEnded` compares against `currentParams`, so it does not call `startNext` for them. When the running downloader later reports its own cancellation, `downloadEnded` calls `startNext`, which now finds an empty queue and calls `stopIfIdle`. If the order were reversed, a cancel callback that arrives synchronously could start the next queued download before the queue is cleared. After `cancelAll`, `onStartCommand` still calls `stopIfIdle`. That stops the service right away when nothing was running, and leaves it alive until the callback when something was.

Example: A is running and B and C are queued. Today, a cancel intent for B leaves A and C, and C starts after A finishes. With the new action, B and C each get `downloadCanceled` immediately, A is told to cancel, and once its callback arrives the service stops. A test should cover the queued-only case, where there is no current downloader, and check that the service stops immediately.

@@ -37,6 +37,7 @@
 public class OfflineSaveService extends Service {
     private static final String ACTION_DOWNLOAD = "com.soltenor.android.service.offlinesave.DOWNLOAD";
     private static final String ACTION_CANCEL = "com.soltenor.android.service.offlinesave.CANCEL";
+    private static final String ACTION_CANCEL_ALL = "com.soltenor.android.service.offlinesave.CANCEL_ALL";
     private static final String EXTRA_DOWNLOAD_PARAMS = "SOLTENOR_DOWNLOAD_PARAMS";
 
     @Inject
@@ -76,6 +77,12 @@
         return intent;
     }
 
+    public static Intent constructCancelAllIntent(Context context) {
+        Intent intent = new Intent(context, OfflineSaveService.class);
+        intent.setAction(ACTION_CANCEL_ALL);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,7 +92,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SoltenorDownloadParameters params = intent != null ? intent.<SoltenorDownloadParameters>getParcelableExtra(EXTRA_DOWNLOAD_PARAMS) : null;
-        if (params != null) {
+        if (intent != null && ACTION_CANCEL_ALL.equals(intent.getAction())) {
+            cancelAll();
+        } else if (params != null) {
             if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancel(params);
             } else {
@@ -136,6 +145,18 @@
         }
     }
 
+    /**
+     * Drops every queued download first, so nothing starts after the running one is canceled.
+     */
+    private void cancelAll() {
+        while (!queue.isEmpty()) {
+            statusListener.downloadCanceled(queue.poll());
+        }
+        if (currentDownloader != null) {
+            currentDownloader.cancel();
+        }
+    }
+
     private void startNext() {
         currentParams = queue.poll();
         if (currentParams == null) {
